The event for a want-play that never reaches playing, TRACK_IS_PLAYING_MISSED2, carries only the track id and the events id. On its own it cannot tell a launch that stalled before buffering from one that buffered and still failed, nor show how far the track was prefetched.

Let the sender optionally supply what it knows about the want-play and the buffering. The event should then state which of the two stages was reached and carry those details under the same keys the want-play and buffering events use. Senders that supply only the two ids must get today's event, and the other events must not change.

TrackMissedParams takes a trackId and an eventsId and puts exactly those two values. Its own comment describes the event as a want-play that never reached playing, so the first question for anyone reading it is how far the launch got. The event does not answer that. The facts exist in the other launch events: WantPlayTrackParams puts prefetchState, prefetchedPercent and uri from a WantPlayInfo, and TrackBufferingParams puts quality and codecBitrate from a BufferingInfo. Today the only way to get them for a missed launch is to join events on eventsId, and that depends on every earlier event having arrived.

The two info types are already imported and already describe the two stages before playing, so I let TrackMissedParams accept one of each. Both are nullable and default to null. PlayerStateTransfer builds this class as TrackMissedParams(trackId, eventsUuid), and with trailing defaults that call compiles as it stands and puts the same two keys. The alternative is loose parameters such as a percentage and a bitrate, but that would let a caller supply half of a stage and would repeat the shape of types that already exist. A second class for the detailed case would leave two descriptions of one event.

The keys should match the ones in the want-play and buffering events, because a reader will want to compare missed launches with the rest on the same columns. If I copied the put calls, a later rename in one class could silently miss the other. I therefore move the three prefetch puts and the two stream puts into private extension functions on EventParams, and have the existing classes call them. The keys, values and order in WantPlayTrackParams and TrackBufferingParams stay the same, since trackId and eventsId are still put first.

I also want the stage stated outright, as reachedStage, and not left to be inferred from which keys are present. A reader should not need to know that quality implies buffering, and if a detail inside an info object happened to be empty, the inference would be weaker still. Buffering comes after the want-play, so a non-null bufferingInfo gives "buffering" whether or not wantPlayInfo is there. A wantPlayInfo alone gives "wantPlay". With neither, the key is left out, because an ids-only caller has said nothing about the stage and its event must not change.

Take trackId "t1" and eventsId "e1", with a want-play that is 40 percent prefetched and a stream that buffered at codecBitrate 320. The present class can only put trackId and eventsId, whatever the caller knows. Given just the WantPlayInfo, the new one puts those two, then reachedStage "wantPlay", prefetchState, prefetchedPercent 40 and uri, six keys in all. Given both objects, reachedStage becomes "buffering" and quality and codecBitrate 320 follow, which makes eight. Given only the ids, it still puts two.

BufferingInfo carries its own eventsId, which TrackBufferingParams puts. The missed event must keep the eventsId it was constructed with, so the shared stream function covers only quality and codecBitrate, and the eventsId put stays in TrackBufferingParams. This also means the class does not check that the buffering info belongs to the same launch. Passing a matching object is up to the sender, which is probably the only place that tracks the current launch. The sender also has to start passing the infos before the richer event appears, and whether it still holds them when a launch is given up has to be checked there.

A test should cover the four combinations of present and absent infos for the missed event, comparing the full set of keys so that an unexpected extra one fails. The ids-only case matters most, because it protects the current payload. One case should use a BufferingInfo with a different eventsId and expect the constructor's value to win. The want-play and buffering events each deserve a check that their keys and values are as before, since their puts now go through the shared functions.

@@ -8,11 +8,30 @@
 
 // The parameters of the launch events PlayerStateTransfer sends for a track.
 
-/** TRACK_IS_PLAYING_MISSED2: a want-play that never reached playing. */
-class TrackMissedParams(private val trackId: String, private val eventsId: String) {
+/**
+ * TRACK_IS_PLAYING_MISSED2: a want-play that never reached playing.
+ * [wantPlayInfo] and [bufferingInfo] say how far the launch got; what is null is left out of the event.
+ */
+class TrackMissedParams(
+    private val trackId: String,
+    private val eventsId: String,
+    private val wantPlayInfo: WantPlayInfo? = null,
+    private val bufferingInfo: BufferingInfo? = null
+) {
+    /** The last stage the launch is known to have reached, null if the sender gave only the ids. */
+    private val reachedStage: String?
+        get() = when {
+            bufferingInfo != null -> "buffering"
+            wantPlayInfo != null -> "wantPlay"
+            else -> null
+        }
+
     fun writeTo(params: EventParams) {
         params.put("trackId", trackId)
         params.put("eventsId", eventsId)
+        reachedStage?.let { params.put("reachedStage", it) }
+        wantPlayInfo?.let { params.putPrefetch(it) }
+        bufferingInfo?.let { params.putStream(it) }
     }
 }
 
@@ -21,9 +40,7 @@
     fun writeTo(params: EventParams) {
         params.put("trackId", trackId)
         params.put("eventsId", eventsId)
-        params.put("prefetchState", info.prefetchState.label)
-        params.put("prefetchedPercent", info.prefetchedPercent)
-        params.put("uri", info.uri)
+        params.putPrefetch(info)
     }
 }
 
@@ -32,8 +49,7 @@
     fun writeTo(params: EventParams) {
         params.put("trackId", trackId)
         params.put("eventsId", info.eventsId)
-        params.put("quality", info.quality)
-        params.put("codecBitrate", info.codecBitrate)
+        params.putStream(info)
     }
 }
 
@@ -63,3 +79,16 @@
         params.put("measuredNetworkSpeedKbps", measurement.measuredSpeedKbps)
     }
 }
+
+/** How far the track is prefetched and where it is played from. */
+private fun EventParams.putPrefetch(info: WantPlayInfo) {
+    put("prefetchState", info.prefetchState.label)
+    put("prefetchedPercent", info.prefetchedPercent)
+    put("uri", info.uri)
+}
+
+/** The stream being buffered; the events id is left to the event itself. */
+private fun EventParams.putStream(info: BufferingInfo) {
+    put("quality", info.quality)
+    put("codecBitrate", info.codecBitrate)
+}
